When the key service answers OK on import but hands back fewer record keys than there are records to import, or no key list at all, the user sees only a raw index or null-pointer error. Show a readable message that says too few keys came back, with the received and needed counts, and stop the import there. Imports with enough keys must work as before.

The import flow treats an "OK" message id as proof that the reply is usable. It takes the key list from the reply and walks the records by index, parsing recKeys.get(i) for each one. Nothing compares the length of that list with the number of records. The existing comment admits this: a short list throws and the outer catch reports whatever came out. That keeps bad data from being stored, but the user gets the text of an internal exception, which says nothing about the key service being the cause.

Take three records and a reply that is OK but carries two keys. Today the first two records get their keys, the third lookup runs off the end of the list, and an index error goes to the outer catch. If the list is null, the very first lookup fails with a null pointer instead. With the check in place, keyCount is 2 and recordCount is 3 in the first case, so the message ends in "(2/3)" and the method returns before any record is touched. In the null case keyCount is 0 and the message ends in "(0/3)".

I put the check between fetching the list and the loop, because that is the first point where both numbers are known and the last one where no record has been changed. Wrapping the loop in its own catch would also work, but it would leave some records with keys and would have to guess which exception meant what. The branch just above already handles a refused request by showing a simple message and returning, so a short reply fits the same pattern. The text goes through the same message lookup by app code, class name and key that the flow already uses, under the key MSG_ID_3, so it can probably be translated like the others. The counts are appended outside the looked-up text, so a stored translation needs no placeholders.

The comparison is strictly "fewer than". Equal counts go through as they do now, and surplus keys are still ignored, since the loop only reads as many as there are records. A key that is present but not numeric still throws and reaches the outer catch; I leave that alone and narrow the comment so it claims only that. The null test on returnValueManager in the old assignment is pointless, because the branch above has already called getMsgID on it, so I drop it there. The new public constant sits beside MSG_ID_2 and takes nothing away from code that refers to the class.

A test should cover a null list, a list one key short, an exact match and one key too many. The first two should show the message with the right counts and leave every record's key unset; the last two should assign keys by position.

@@ -59,6 +59,11 @@
      * Same text as the default passed with the "MSG_ID_2" key after a successful import.
      */
     public static final String MSG_ID_2 = "Success";
+    /**
+     * Default text passed with the "MSG_ID_3" key when the key-reservation call succeeds but
+     * returns fewer keys than there are records to import.
+     */
+    public static final String MSG_ID_3 = "Import stopped, web service returned too few record keys";
     //抽象方法
     @Override
     public String getFactualAppCode() {
@@ -312,12 +317,23 @@
                 EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                 return;
             }
+            List<String> recKeys = returnValueManager.getManyRecKey();
+            int recordCount = qd.getSatisfiedWffuncList().size();
+            int keyCount = (recKeys == null ? 0 : recKeys.size());
+            // 如果返回的主键数量不足，则显示信息并退出
+            if (keyCount < recordCount) {
+                // The counts (received/needed) follow the looked-up text, so a stored message
+                // needs no placeholders. No record has been given a key at this point.
+                EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(),
+                        applicationHomeVariable.getHomeAppCode(), getClass().getSimpleName(), "MSG_ID_3", MSG_ID_3, null);
+                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg() + " (" + keyCount + "/" + recordCount + ")");
+                return;
+            }
             // Keys are matched to records by index, so record i gets recKeys.get(i) parsed as a
-            // BigDecimal. Fewer keys than records, or a key that is not numeric, throws, and the
-            // outer catch reports it before anything is stored.
-            List<String> recKeys = (returnValueManager == null?null:returnValueManager.getManyRecKey());
+            // BigDecimal. A key that is not numeric throws, and the outer catch reports it before
+            // anything is stored.
             // 给每一个Wffunc设置主键
-            for(int i=0;i<qd.getSatisfiedWffuncList().size();i++) {
+            for(int i=0;i<recordCount;i++) {
                 Wffunc wffunc = qd.getSatisfiedWffuncList().get(i);
                 wffunc.setRecKey(new BigDecimal(recKeys.get(i)));
             }
